Sign pages are marked with dots on the vertical page slider, but the marks play no part in dragging. A touch always resolves to the nearest page, so in a long document, where pages sit only a few pixels apart, landing on a marked page is mostly luck. Let a screen choose, in pixels, how close a touch must be for the slider to pull the thumb onto a marked page, report that page while dragging and select it on release, with a light tactile cue on catching it. Screens that do not ask for this must behave as today.

The slider knows which pages carry a signature, since it keeps them in signPages, yet the touch handling never looks at that list. On a move it puts the thumb at the clamped finger position and reports the nearest page; on release it works out the nearest page again, places the thumb there and reports the selection. A marked page is treated exactly like any other.

That is fine while pages are far apart. The distance between pages is stepSize, and it shrinks as the page count grows, because the track has a fixed length. Once a step is only a few pixels, a fingertip covers several pages and the user cannot tell which one will win. The signing screen hands the slider its page count, current page and sign pages, so the marked pages are probably the ones people most want to reach.

Take a track with trackTop at 12 and a stepSize of 4, and a mark on page 50. That page sits at 12 plus 49 times 4, which is 208. If the finger lifts at 215, the present code gets an offset of 203, divides by the half step of 2, truncates to 101, rounds the odd count up to 102 and selects page 52, with the thumb at 216. The user is 7 pixels off the dot and misses it by two pages.

With a pull distance of 16, the same touch at 215 is within reach of 208, so the thumb goes to 208 and the listener gets page 50, both on the move and on the release. A touch at 230 is 22 pixels away, which is too far, so it falls through to the ordinary rounding: offset 218 gives 109 half steps, rounded to 110, which is page 56, as it is now.

The boundary is inclusive. At 224 the gap is exactly 16 and page 50 still wins; at 225 the gap is 17 and the normal result applies, which is page 54. I want that stated in the comment on the setter, because a distance that excludes its own value is an easy thing to get wrong later.

The pull has a cost. In the same example, pages 47 to 49 and 51 to 53 can no longer be reached by dragging, because every touch that would resolve to them lies within 16 pixels of the dot. I accept that for an opt-in feature, since those pages are hard to hit on purpose at such a step, and setPage still reaches them from code. The documentation for the distance has to say so, so that nobody picks a huge value without realising the effect.

For the same reason the distance defaults to 0, and 0 means the lookup returns at once without considering any mark. A screen that never calls the setter then gets the same thumb positions, the same reported pages and no vibration. A negative distance has no sensible meaning, so the setter treats it as 0.

I considered expressing the reach in pages instead of pixels. That would make the pull enormous in a short document and tiny in a long one, which is the reverse of what is needed. A fingertip is a physical size, so a pixel distance is the right unit, and the rest of the touch arithmetic is in pixels too. Callers that think in density-independent units can convert before they call.

I also considered applying the pull only on release. Then onPageChanging would announce page 52 while the finger is down and onPageSelected would deliver page 50, and the thumb would jump after the user has already let go. Moving and releasing have to agree, so both should run through one routine that positions the thumb and returns the page. A touch down uses it as well, so pressing near a dot shows the catch immediately; the returned page is simply not needed there, because the listener only gets onStartTracking at that point.

Sharing that routine also removes a duplication. The half-step rounding stands twice in onTouchEvent, once with j and once with i, and the formula from page to position appears both in the release case and in setPage. Counting the one that places the dots in drawMarks, the pull needs that formula a fourth time to measure the gap to each dot, so I want one helper for each direction. On release the present code multiplies half of stepSize by an even count, which is the same value as page minus one times stepSize, so the resting position does not shift.

Two marks can both be in reach when signatures fall on neighbouring pages. The closer dot should win, so the search keeps the smallest gap rather than stopping at the first match. On an exact tie the earlier entry in signPages stays, which is arbitrary but stable. One more guard belongs in that search: if the page count is lowered after the marks are set, the list probably still holds pages past the new end, and the slider must never report a page above maxValue, so those entries are skipped.

A finger hides both the thumb and the dot, so a visual cue alone says little. A short haptic tick when the thumb catches a mark tells the user to let go. It must not repeat on every move event while the thumb rests on the same dot, which means remembering the mark being held and ticking only when it changes to a different one. Each touch down clears that memory, so a drag always starts fresh even if the previous one ended without a release. The platform call goes through the view's own haptic method, which follows the user's system setting.

Adding a callback for the catch to OnPageSelectListener would be the other way to signal it, but every existing implementation would then have to grow a method. Nothing in the feature needs it, since onPageChanging already carries the marked page. Code calling setPage should not be pulled either: it asks for a definite page, and its clamping and its early return during a drag are unrelated to finger accuracy.

A test should measure the view at a known height with enough pages to make the step small, mark one page, and send touch events. With no distance set, a release at a few offsets should give the plain nearest page. With a distance set, it should check a touch just inside, exactly at and just past the limit, that the last move and the release name the same page, that the closer of two adjacent marks wins, and that a mark above a lowered page count is never selected. The feel of the tick still has to be checked by hand on a device.

@@ -3,6 +3,8 @@
  * color, dots marking sign pages, and a ringed thumb. onMeasure spaces pages 1 to maxValue evenly
  * between trackTop and trackBottom, and all page-to-pixel maths uses that stepSize. Touch moves
  * the thumb freely, reports the nearest page while moving, and snaps to that page on release.
+ * When setSignPageSnapDistance is given a distance, a touch that close to a sign page dot is
+ * pulled onto the dot and counts as that page; by default there is no pull.
  * setPage places the thumb from code but is ignored during a drag.
  */
 package com.gy.jaltenia.ui.view;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +63,21 @@
     private boolean dragging = false;
 
     private ArrayList<Integer> signPages = new ArrayList<Integer>();
+
+    /**
+     * Stands for "no sign page"; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Largest distance in pixels at which a touch is pulled onto a sign page dot; 0 means no pull.
+     */
+    private int signPageSnapDistance = 0;
+
+    /**
+     * Sign page the thumb is held on in the current drag, or NO_PAGE.
+     */
+    private int heldSignPage = NO_PAGE;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,6 +134,71 @@
         y = y < trackTop ? trackTop : y;
         y = y > trackBottom ? trackBottom : y;
         return y;
+    }
+
+    /**
+     * Position of a page on the track.
+     */
+    private int pageToY(int page) {
+        return (int) (trackTop + (page - 1) * stepSize);
+    }
+
+    /**
+     * Page nearest to a position that is already clamped to the track.
+     */
+    private int nearestPage(int y) {
+        // Counts half steps and rounds odd counts up, giving the nearest page with ties
+        // going up; with stepSize 24, offset 30 gives 2 (page 2) and offset 40 gives 3,
+        // rounded up to 4 (page 3).
+        int halfSteps = (int) ((y - trackTop) / (stepSize / 2));
+        if (halfSteps % 2 != 0) {
+            halfSteps++;
+        }
+        return halfSteps / 2 + 1;
+    }
+
+    /**
+     * Closest sign page within signPageSnapDistance of a clamped position, or NO_PAGE.
+     */
+    private int findSnapPage(int y) {
+        if (signPageSnapDistance <= 0) {
+            return NO_PAGE;
+        }
+        int snapPage = NO_PAGE;
+        int snapGap = 0;
+        for (int index = 0; index < signPages.size(); index++) {
+            int signPage = signPages.get(index);
+            // The page count may have been lowered after the sign pages were set.
+            if (signPage > maxValue) {
+                continue;
+            }
+            int gap = Math.abs(y - pageToY(signPage));
+            if (gap > signPageSnapDistance) {
+                continue;
+            }
+            if (snapPage == NO_PAGE || gap < snapGap) {
+                snapPage = signPage;
+                snapGap = gap;
+            }
+        }
+        return snapPage;
+    }
+
+    /**
+     * Moves the thumb to the finger, or onto a sign page dot in reach, and returns the page that
+     * this touch stands for.
+     */
+    private int dragThumbTo(float touchY) {
+        int y = clampY((int) touchY);
+        int snapPage = findSnapPage(y);
+        thumbY = snapPage == NO_PAGE ? y : pageToY(snapPage);
+        invalidate();
+        // Only a newly caught dot is felt, not every move event while the thumb rests on it.
+        if (snapPage != NO_PAGE && snapPage != heldSignPage) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        heldSignPage = snapPage;
+        return snapPage == NO_PAGE ? nearestPage(y) : snapPage;
     }
 
     @Override
@@ -147,39 +230,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
-                thumbY = clampY((int) event.getY());
-                invalidate();
+                heldSignPage = NO_PAGE;
+                dragThumbTo(event.getY());
                 if (listener != null) {
                     listener.onStartTracking();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbY = clampY((int) event.getY());
-                invalidate();
-                // Counts half steps and rounds odd counts up, giving the nearest page with ties
-                // going up; with stepSize 24, offset 30 gives 2 (page 2) and offset 40 gives 3,
-                // rounded up to 4 (page 3).
-                int j = (int) ((clampY((int) event.getY()) - trackTop) / (stepSize / 2));
-                if (j % 2 != 0) {
-                    j++;
-                }
+                int changingPage = dragThumbTo(event.getY());
                 if (listener != null) {
-                    listener.onPageChanging (j/2 + 1);
+                    listener.onPageChanging(changingPage);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                int i = (int) ((clampY((int) event.getY()) - trackTop) / (stepSize / 2));
-                if (i % 2 != 0) {
-                    i++;
-                }
-                // The thumb snaps to exactly i half steps, which is the selected page's position.
-                int y = (int) (trackTop + (stepSize / 2) * i);
-                thumbY = y;
+                int selectedPage = dragThumbTo(event.getY());
+                // The thumb comes to rest exactly on the selected page's position.
+                thumbY = pageToY(selectedPage);
                 invalidate();
 
                 if (listener != null) {
-                    listener.onPageSelected(i/2 + 1);
+                    listener.onPageSelected(selectedPage);
                 }
                 break;
         }
@@ -210,8 +281,7 @@
         // Out-of-range pages are clamped to 1..maxValue.
         if (value < 1) value = 1;
         if (value > maxValue) value = maxValue;
-        int y = (int) (trackTop + (value - 1) * stepSize);
-        thumbY = y;
+        thumbY = pageToY(value);
         invalidate();
     }
 
@@ -235,6 +305,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how close a touch must be to a sign page dot to be pulled onto it. A touch exactly at
+     * the distance is still pulled, and the closest dot wins. Other pages whose positions lie
+     * well inside the distance can no longer be picked by dragging, so keep it near finger size.
+     * @param distance distance in pixels; 0 or less turns the pull off, which is the default
+     */
+    public void setSignPageSnapDistance(int distance) {
+        signPageSnapDistance = Math.max(0, distance);
+    }
+
     public interface OnPageSelectListener {
         void onPageSelected(int page);
         void onStartTracking();
